The S3 client is built with nothing but region, endpoint and path-style access, so every HTTP setting comes from SDK defaults. There is no way to raise the connection pool, which the shared upload pool can easily outgrow. Timeouts cannot be changed for a slow S3-compatible server, and neither can retries. The part size of multipart uploads cannot be tuned either. We want optional properties for maximum connections, connection timeout, socket timeout, maximum error retries and multipart part size. A deployment that sets none of them must build exactly the same client and TransferManager as today.

Right now `s3Client()` starts from `AmazonS3ClientBuilder.standard()` and applies path-style access. It then takes one of two branches. With an empty endpoint it applies the region. Otherwise it applies an `EndpointConfiguration` that pairs the endpoint with the region as signing region. Nothing touches the HTTP layer, so the client's connection pool, timeouts and retry behaviour are whatever the SDK picks. `transferManager()` wraps that client. It sets the multipart threshold from `multipartUploadThresholdSizeBytes` and hands out the injected `uploadPool` as its executor. It never sets a part size.

That is a real gap for this class, because its whole job is to turn properties into a working S3 client. The TransferManager runs uploads in parallel on a shared pool. If that pool has more threads than the client has connections, threads block waiting for a connection. The only fix today is a code change. The same holds for timeouts against an S3-compatible endpoint, which may answer far slower than AWS. It also holds for the number of parts a large upload is split into.

I add four client properties: `aws.s3.client.max.connections`, `aws.s3.client.connection.timeout.millis`, `aws.s3.client.socket.timeout.millis` and `aws.s3.client.max.error.retry`. I also add one TransferManager property, `aws.s3.multipart.part.size.bytes`, placed next to the existing threshold field because the two go together. The property names follow the dotted `aws.s3.` style the file already uses.

The main decision is how the defaults behave. One option is to give each property a literal default, the way the threshold has `5248000`. That would force me to restate SDK defaults as numbers in this file. Any mistake there, or a later SDK change, would quietly alter the client for every deployment. Instead each new field is a boxed `Integer` or `Long` with a `#{null}` default. An unset property stays null and never reaches the SDK. For the retry count this also matters for correctness: the SDK treats "not set" as "use the retry policy", and no number I could write here means the same thing.

For the same reason I do not hand the builder a fresh `ClientConfiguration` when nothing is configured. The S3 builder may resolve its own default configuration when none is given, and I do not want a blank `new ClientConfiguration()` replacing it by accident. A new private method `clientConfiguration()` returns null when all four client fields are null. Only then does `s3Client()` skip `withClientConfiguration`. When at least one is set, it starts from a new `ClientConfiguration`, applies only the non-null values, and the builder takes it. This happens before the region-or-endpoint branch, so both paths get it. The part size follows the same pattern. `transferManager()` keeps its builder in a local variable and calls `withMinimumUploadPartSize` only when the property is present, so an unset part size never reaches the SDK.

Take two examples. With no new properties set, `clientConfiguration()` returns null and `withClientConfiguration` is never called. The part-size branch is skipped too, so the built client and TransferManager are the same as with the present lines. Now set `aws.s3.client.max.connections=200` and `aws.s3.multipart.part.size.bytes=10485760`, with the threshold left at 5248000. The client gets a configuration whose only override is a maximum of 200 connections; timeouts and retries stay at SDK values. An upload of 30 MB is above the threshold, so it still goes multipart, but its parts are at least 10485760 bytes instead of the SDK's own minimum.

Edge cases: a negative retry count makes the SDK's setter throw `IllegalArgumentException` while the `s3Client` bean is created. I am fine with the context failing at startup rather than running with a nonsense value, and I do not add my own checks on top of the SDK's. A non-numeric value fails in Spring's conversion just as the threshold does today. A part size larger than the threshold is allowed. The SDK decides what that means, and the config should not second-guess it. `transferManager()` still calls `s3Client()`, and in a `@Configuration` class that goes through the bean proxy. The TransferManager therefore keeps sharing the single configured client, and it picks up the new HTTP settings.

Other changes: the file header describes what gets built from properties, so it gets a sentence on the optional connection and part-size settings. `ClientConfiguration` needs an import from `com.amazonaws`, an SDK the file already depends on. Each new field gets a short doc comment in the same style as the existing ones, stating that leaving it unset keeps the SDK default. The constructor, the bean names and the existing property names and defaults stay as they are, so anything injecting `AmazonS3` or `TransferManager` is unaffected.

A test should build the config with all new fields null and check that the client's configuration matches what a bare builder produces. That confirms the "unchanged when unset" promise. A second test sets each client property, checks that the resulting `ClientConfiguration` carries exactly those values, and checks that the unset ones are at SDK defaults. A third test should show that a configured part size reaches the TransferManager's configuration, while the threshold is still taken from its existing property.

@@ -1,10 +1,12 @@
 /*
  * Builds the S3 client and the TransferManager as Spring beans from properties. The client targets
  * AWS in the configured region unless an endpoint is set. The TransferManager uploads through that
- * client and runs its work on the injected upload executor.
+ * client and runs its work on the injected upload executor. Connection limits, timeouts, retries and
+ * the multipart part size are optional; when left unset the SDK defaults apply.
  */
 package com.dortavik.zoom.util.s3.config;
 
+import com.amazonaws.ClientConfiguration;
 import com.amazonaws.client.builder.AwsClientBuilder.EndpointConfiguration;
 import com.amazonaws.services.s3.AmazonS3;
 import com.amazonaws.services.s3.AmazonS3ClientBuilder;
@@ -41,6 +43,13 @@
   private Long multipartUploadThresholdSizeBytes;
 
   /**
+   * Smallest part size in bytes the TransferManager uses for a multipart upload; unset keeps the
+   * SDK default.
+   */
+  @Value("${aws.s3.multipart.part.size.bytes:#{null}}")
+  private Long multipartUploadPartSizeBytes;
+
+  /**
    * An S3-compatible server to use instead of AWS (e.g. the stand-in in stubs/s3-server); unset means
    * AWS in the configured region.
    */
@@ -54,9 +63,29 @@
   @Value("${aws.s3.config.path.style.access:false}")
   private boolean pathStyleAccess;
 
+  /** Upper bound on open HTTP connections to S3; unset keeps the SDK default. */
+  @Value("${aws.s3.client.max.connections:#{null}}")
+  private Integer maxConnections;
+
+  /** Milliseconds to wait while opening a connection; unset keeps the SDK default. */
+  @Value("${aws.s3.client.connection.timeout.millis:#{null}}")
+  private Integer connectionTimeoutMillis;
+
+  /** Milliseconds to wait for data on an open connection; unset keeps the SDK default. */
+  @Value("${aws.s3.client.socket.timeout.millis:#{null}}")
+  private Integer socketTimeoutMillis;
+
+  /** Retries of a failed request that can be retried; unset keeps the SDK retry policy. */
+  @Value("${aws.s3.client.max.error.retry:#{null}}")
+  private Integer maxErrorRetry;
+
   @Bean
   public AmazonS3 s3Client() {
     AmazonS3ClientBuilder builder = AmazonS3ClientBuilder.standard().withPathStyleAccessEnabled(pathStyleAccess);
+    ClientConfiguration clientConfiguration = clientConfiguration();
+    if (clientConfiguration != null) {
+      builder.withClientConfiguration(clientConfiguration);
+    }
     // An empty or missing endpoint selects AWS by region; otherwise the region is passed with the
     // endpoint as its signing region.
     if (StringUtils.isEmpty(endpoint)) {
@@ -65,13 +94,41 @@
     return builder.withEndpointConfiguration(new EndpointConfiguration(endpoint, region)).build();
   }
 
+  /**
+   * Builds the HTTP settings of the S3 client from the optional properties. Returns null when none
+   * of them is set, so the builder keeps its own default configuration.
+   */
+  private ClientConfiguration clientConfiguration() {
+    if (maxConnections == null && connectionTimeoutMillis == null && socketTimeoutMillis == null
+        && maxErrorRetry == null) {
+      return null;
+    }
+    ClientConfiguration configuration = new ClientConfiguration();
+    if (maxConnections != null) {
+      configuration.setMaxConnections(maxConnections);
+    }
+    if (connectionTimeoutMillis != null) {
+      configuration.setConnectionTimeout(connectionTimeoutMillis);
+    }
+    if (socketTimeoutMillis != null) {
+      configuration.setSocketTimeout(socketTimeoutMillis);
+    }
+    if (maxErrorRetry != null) {
+      configuration.setMaxErrorRetry(maxErrorRetry);
+    }
+    return configuration;
+  }
+
   @Bean
   public TransferManager transferManager() {
-    return TransferManagerBuilder.standard()
+    TransferManagerBuilder builder = TransferManagerBuilder.standard()
         .withS3Client(s3Client())
         .withMultipartUploadThreshold(multipartUploadThresholdSizeBytes)
-        .withExecutorFactory(() -> uploadPool)
-        .build();
+        .withExecutorFactory(() -> uploadPool);
+    if (multipartUploadPartSizeBytes != null) {
+      builder.withMinimumUploadPartSize(multipartUploadPartSizeBytes);
+    }
+    return builder.build();
   }
 
   @Autowired
